ReplyGamma can only gather records while decoding. Code that already holds two decoded replies, for example partial replies from several sources, has to copy the header and walk both lists by hand. It also has to remember the rules decoding follows: a later header replaces the earlier one, both lists append in order, and null records are dropped. Hand-written copies easily get one of these wrong. Callers need a supported way to merge one reply into another under exactly those rules, and a way to append a single entry or detail that drops nulls the same way decoding does.

The class holds one `EventZeta` header under tag 1 and two repeated lists: `BlobRecord` entries under tag 2 and `AssetRecord` details under tag 3. `readField` sets the header on every tag 1 it meets, so the last one wins. For tags 2 and 3 it reads the nested record, drops it if the result is null, and otherwise appends it through the lazily allocating getter. `writeTo` writes the header, then every entry, then every detail. Decoding a stream therefore has clear merge semantics: the header is overwritten and the lists are concatenated.

Those semantics are only reachable by decoding bytes. A caller holding two `ReplyGamma` objects has `getEntries`, `getDetails`, the public `header` field and the setters, so it can rebuild the merge by hand. Every such caller then repeats the rules, and the rules are easy to break. The null-dropping guarantee in particular is written down only as a comment inside `readField`. Nothing outside decoding enforces it, and `getEntries().add(null)` compiles and succeeds.

I want two small capabilities. The first is single-record append methods, `addEntry` and `addDetail`, that apply the null check decoding applies. The second is a `mergeFrom(ReplyGamma other)` that applies the same rules to an already decoded reply. Both return `this`, so calls can be chained. They are pure additions, so the existing getters, setters, `has` methods and the two constructors keep their signatures and behaviour. The accessors other parts of the program use to get and set a `ReplyGamma` are untouched.

For the append methods, the null check currently lives in two copies inside `readField`, each written as `if(x == null) break;` followed by `getXxx().add(x)`. Once `addEntry` and `addDetail` exist, `readField` should call them instead of keeping its own copies, so the rule lives in one place per list. The cases shrink to `addEntry(readNested(input, BlobRecord.class))` and the matching call for details. `readNested` is already called with a class literal, so its result type is inferred as the record type and passes straight into the typed parameter. Behaviour is unchanged: a null result is dropped and a non-null one is appended through the getter, which still allocates the list on first use. The comment in `readField` that explains null dropping has to move along with the rule, so it will say that the add methods do the dropping.

For `mergeFrom`, the header rule needs some care. During decoding, a second reply's tag 1 replaces the first reply's header. A reply whose header is null probably writes no tag 1 at all through `writeMessage`, so decoding its bytes would leave the earlier header alone. `mergeFrom` therefore replaces `header` only when `other.header` is non-null. That matches what decoding the concatenated encodings would most likely give, and it avoids wiping a good header because the other side never had one. For the lists, `mergeFrom` appends `other`'s entries after the ones already present, and does the same for details, preserving order within each list. It goes through `addEntry` and `addDetail`, so a null that slipped into `other` through `setEntries` or `setDetails` is dropped rather than carried over.

I also considered a true deep merge of the header, where the fields of one `EventZeta` merge into the other. `readField` does not do that; it assigns `this.header` outright. Following the visible decoding rule keeps `mergeFrom` consistent with what this class already does, and it avoids relying on behaviour of `EventZeta` that I have not checked.

The records themselves are shared, not copied. After a merge, this reply and `other` both refer to the same `BlobRecord`, `AssetRecord` and possibly `EventZeta` instances. Decoding would have produced fresh objects, so this is the one place where merging differs from a decode round trip. The method comment will state it plainly, and I will not add cloning that the record classes may not support.

Self-merge is the main trap. If `other` is `this`, iterating `other.entries` while appending to `entries` would throw `ConcurrentModificationException` from the `ArrayList` iterator. Iterating over `new ArrayList<>(other.entries)` takes a snapshot first, so `r.mergeFrom(r)` doubles each list and keeps the header. A similar case arises when a caller passes two replies that share one list object through `setEntries`; the snapshot covers that case too. When a list on `other` is null, `mergeFrom` skips it and does not allocate one here. An empty list on `other` leaves this reply's list untouched, so a merge of nothing does not flip `hasEntries` or `hasDetails`.

An example. This reply has header H1, entries [A] and no details list. `other` has header H2, entries [B, C] and details [D]. Today the caller must write the copy by hand. After `mergeFrom(other)` this reply has header H2, entries [A, B, C] and details [D], allocated by `getDetails` on the first append. `writeTo` then emits tag 1 H2, tag 2 A, B, C and tag 3 D. That output has the same order that encoding both replies one after the other and decoding the result would probably give.

A second example: `other` has a null header and entries [null, E], the null set through `setEntries`. The merge keeps this reply's H1 and appends only E. Today's decoding would never have produced that null, and the merge now agrees with decoding on that point.

The class comment at the top describes only `readField` and `writeTo`. It will gain a sentence saying that `mergeFrom` follows the same rules for already decoded replies, so the description stays complete. The remark about `writeTo` grouping tags while keeping order within each list stays true, because the write path is not touched.

A test should check the following. Merging H1/[A]/null with H2/[B, C]/[D] gives H2/[A, B, C]/[D]. A null `other.header` leaves the existing header in place. Self-merge doubles both lists without throwing. Nulls in `other`'s lists are dropped. `addEntry(null)` leaves `hasEntries` false and the list null. Decoding a stream with interleaved tags 2 and 3 still yields the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Groups one EventZeta header (tag 1) with two repeated lists, BlobRecord entries (tag 2) and
  * AssetRecord details (tag 3). readField routes each nested message by tag, replacing the header
- * or appending to the matching list. writeTo writes the header, then all entries, then all
+ * or appending to the matching list. mergeFrom applies the same rules to an already decoded
+ * reply, so merging one reply into another mirrors decoding their encodings back to back.
+ * writeTo writes the header, then all entries, then all
  * details, so the output groups tags together even if the input interleaved them, while keeping
  * the order within each list.
  */
@@ -43,11 +45,33 @@
     return details;
   }
 
+  /**
+   * Appends one detail after the existing ones and returns this reply. A null detail is dropped,
+   * the same way decoding drops a null nested result.
+   */
+  public ReplyGamma addDetail(AssetRecord detail) {
+    if(detail != null) {
+      getDetails().add(detail);
+    }
+    return this;
+  }
+
   public List<BlobRecord> getEntries() {
     if(entries == null) {
       entries = new ArrayList<>(1);
     }
     return entries;
+  }
+
+  /**
+   * Appends one entry after the existing ones and returns this reply. A null entry is dropped,
+   * the same way decoding drops a null nested result.
+   */
+  public ReplyGamma addEntry(BlobRecord entry) {
+    if(entry != null) {
+      getEntries().add(entry);
+    }
+    return this;
   }
 
   public boolean hasDetails() {
@@ -65,19 +89,12 @@
         this.header = readNested(input, EventZeta.class);
         break;
       case 2:
-        BlobRecord entry = readNested(input, BlobRecord.class);
-        // A null nested result is dropped, so decoding never puts a null into either list.
-        if(entry == null) {
-          break;
-        }
-        getEntries().add(entry);
+        // addEntry and addDetail drop a null nested result, so decoding never puts a null into
+        // either list.
+        addEntry(readNested(input, BlobRecord.class));
         break;
       case 3:
-        AssetRecord detail = readNested(input, AssetRecord.class);
-        if(detail == null) {
-          break;
-        }
-        getDetails().add(detail);
+        addDetail(readNested(input, AssetRecord.class));
         break;
       default:
         input.skip();
@@ -99,6 +116,29 @@
     }
   }
 
+  /**
+   * Merges other into this reply with the rules readField uses: a non-null header of other
+   * replaces this header, and the entries and details of other are appended after the ones
+   * already here, in their order and without nulls. The nested records are shared, not copied.
+   * The lists of other are copied before appending, so merging a reply into itself doubles them.
+   */
+  public ReplyGamma mergeFrom(ReplyGamma other) {
+    if(other.header != null) {
+      this.header = other.header;
+    }
+    if(other.entries != null) {
+      for(BlobRecord entry : new ArrayList<>(other.entries)) {
+        addEntry(entry);
+      }
+    }
+    if(other.details != null) {
+      for(AssetRecord detail : new ArrayList<>(other.details)) {
+        addDetail(detail);
+      }
+    }
+    return this;
+  }
+
   public void setDetails(List<AssetRecord> details) {
     this.details = details;
   }
